Adding custom properties to the login screen's configuration is clumsy today. The only way is to build a LinkedHashMap yourself and assign it to the public field. Adding one entry means checking for null first, and it is easy to wipe out entries that an earlier setup step already put in. Removing an entry leaves an empty map behind instead of the unset state. Please provide a supported way to add one entry, add several at once, and remove an entry. Bad names or values should be rejected up front, and entries should keep the order in which they were added.

The configuration class holds everything as public static fields that the UI reads directly. `customPropertyMap` is one of them. It is declared as a `LinkedHashMap<String, String>`, starts as null, and `reset()` sets it back to null without clearing it. The comment at that spot says the choice is deliberate, so a map a caller still holds is left untouched. The field's own doc only says that a LinkedHashMap iterates in insertion order. Nothing else in the class touches the map.

So every caller that wants a custom property has to do the bookkeeping itself. It checks whether the field is null, creates a map if so, and puts the entry. Two independent setup steps can easily collide. One assigns a fresh map with its entries, and the second assigns another fresh map and silently drops the first step's entries. Callers already set fields like `agreementTitle` and `buttonWidth` one by one from a plugin package, and a plugin is exactly the kind of caller that may want to add one property without knowing what else is there. Removing an entry is just as awkward. The caller removes from the map and then has to decide whether an empty map should go back to null, the state `reset()` produces.

I want this class to own that bookkeeping, with three static helpers next to `reset()`. `addCustomProperty(name, value)` creates the LinkedHashMap lazily and puts one entry. `addCustomProperties(map)` adds a batch. `removeCustomProperty(name)` drops one entry and reports whether anything was removed. The field stays public and keeps its type and default. Code that assigns a map directly keeps working, and the helpers then operate on whatever map is in the field.

An obvious alternative is to initialise the field to an empty LinkedHashMap and let callers put into it. That changes the default from null to an empty map, and it contradicts `reset()`, which is documented to set null. Readers that test for null would probably behave differently. Another alternative is clearing the map inside `reset()`, which would break the stated promise that a caller's map is left alone. Lazy creation inside a helper keeps both the null default and the reset behaviour exactly as they are.

On validation, a property with no name is meaningless, and a null value is very likely to surface later as a crash or a literal "null" when the UI consumes the map. LinkedHashMap itself accepts both, so the helper has to reject them. I throw `IllegalArgumentException` when the name is empty according to `TextUtils.isEmpty`, or when the value is null. An empty string value is allowed, since it is a deliberate choice rather than an accident. `TextUtils` is already how the UI checks strings like `buttonText`, so it needs an import here. The batch helper also needs `java.util.Map`.

The batch helper should be all or nothing. If the third of five entries is bad and the first two are already in, the configuration is left half applied, which is hard to reason about. So it first runs the same private check over every entry and only then puts them. Both public add methods share that one private check, so the rules cannot drift apart. A null batch is treated as nothing to add, because a caller building a batch conditionally shouldn't need its own guard. It returns early without creating a map, so the field stays null.

Replacing an existing name is the subtle case. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position, because the map is in insertion-order mode, not access order. I document that rather than removing and re-inserting. The order a caller first established is probably what drives the display order, and updating a value should not move the entry.

For removal, when the last entry goes I set the field back to null rather than leaving an empty map. After adding and then removing everything, the configuration looks exactly as it did after `reset()`. If the map in the field is one the caller assigned, the removal still mutates that caller's map, since the helpers work on the field's object. The doc says so plainly. `removeCustomProperty` returns false without touching anything when the field is null or the name is absent. `containsKey(null)` is safe on a LinkedHashMap, so a null name simply returns false.

As a worked example, take a fresh process where `customPropertyMap` is null. Today a caller writing `SdkConfig.customPropertyMap.put("a", "x")` gets a NullPointerException, and the correct version needs three lines with a null check. With the helpers, `addCustomProperty("a", "x")` leaves the field as {a=x}. Then `addCustomProperty("b", "y")` gives {a=x, b=y}, and `addCustomProperty("a", "z")` gives {a=z, b=y} with "a" still first. `removeCustomProperty("a")` returns true and leaves {b=y}. `removeCustomProperty("b")` returns true and leaves the field null again. A further `removeCustomProperty("b")` returns false.

A second example covers the batch path. Suppose the field holds {a=x} and `addCustomProperties` receives a map with entries c=1 and then an empty-named entry. The empty name fails in the checking pass, `IllegalArgumentException` is thrown, and the field is still {a=x} with no c. With only valid entries c=1 and d=2, the result is {a=x, c=1, d=2}, with new entries appended in the batch's iteration order.

Some comments need mending so they stay true. The class header describes fields that callers set directly, so it should mention the helpers for this one map. The field doc should say the helpers create the map on demand and how replacement and removal behave. The comment in `reset()` still holds, because reset still assigns null and leaves a held map alone, but it should add that the next add starts a new map. Nothing else in `reset()` changes, and no other field, default or the `GravityType` enum is involved.

Tests should pin down several things. The first add creates the map. Order is preserved across adds, and replacing a value keeps the key's position. Empty names and null values are rejected with `IllegalArgumentException`, and an empty string value is accepted. A failing batch leaves the map exactly as it was. A null batch leaves a null field null. Removing the last entry restores null, and removing a missing name returns false. After `reset()`, an add starts from a fresh map while a map the test captured earlier keeps its old contents.

@@ -4,14 +4,18 @@
  * example, reads the loading tip fields and the two loading view factories in onCreate. Optional
  * margins and a few other values are nullable Integers that start as null, so an unset value can
  * be told apart from 0. Callbacks and view factories are interface fields that default to null,
- * and GravityType turns a choice into a Gravity constant for privacyCheckGravity.
+ * and GravityType turns a choice into a Gravity constant for privacyCheckGravity. The custom
+ * property map can still be assigned directly, but the add and remove helpers create it on demand
+ * and validate the entries.
  */
 package com.ixrenix.jiyansdk.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * sdk界面配置
@@ -160,7 +164,11 @@
     public static boolean privacyLinkUnderlined = false;
 
     /**
-     * A LinkedHashMap keeps its entries in insertion order when iterated.
+     * A LinkedHashMap keeps its entries in insertion order when iterated. addCustomProperty and
+     * addCustomProperties create the map when it is null; putting an existing name replaces its
+     * value but keeps its position. removeCustomProperty sets the field back to null once the
+     * last entry is gone. The helpers work on whatever map is in the field, including one a
+     * caller assigned.
      */
     public static LinkedHashMap<String, String> customPropertyMap = null;
 
@@ -331,7 +339,7 @@
         privacyLinkUnderlined = false;
 
         // Setting null instead of calling clear leaves any map that a caller still holds
-        // untouched.
+        // untouched. The add helpers start a new map the next time they are called.
         customPropertyMap = null;
 
         privacyCheckedOnStart = true;
@@ -369,6 +377,69 @@
     }
 
     /**
+     * 添加一项自定义属性
+     * <p>
+     * Creates customPropertyMap when it is null. An existing name keeps its position and gets the
+     * new value.
+     *
+     * @throws IllegalArgumentException if name is empty or value is null
+     */
+    public static void addCustomProperty(String name, String value) {
+        checkCustomProperty(name, value);
+        if (customPropertyMap == null) {
+            customPropertyMap = new LinkedHashMap<>();
+        }
+        customPropertyMap.put(name, value);
+    }
+
+    /**
+     * 批量添加自定义属性
+     * <p>
+     * Entries are added in the iteration order of the given map. Every entry is checked first, so
+     * nothing is added when one of them is rejected. A null map adds nothing.
+     *
+     * @throws IllegalArgumentException if any name is empty or any value is null
+     */
+    public static void addCustomProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            checkCustomProperty(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            addCustomProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一项自定义属性
+     * <p>
+     * Sets customPropertyMap back to null when the last entry is removed.
+     *
+     * @return true if an entry with this name was removed
+     */
+    public static boolean removeCustomProperty(String name) {
+        if (customPropertyMap == null || !customPropertyMap.containsKey(name)) {
+            return false;
+        }
+        customPropertyMap.remove(name);
+        if (customPropertyMap.isEmpty()) {
+            customPropertyMap = null;
+        }
+        return true;
+    }
+
+    private static void checkCustomProperty(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("custom property name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("custom property value must not be null: " + name);
+        }
+    }
+
+    /**
      * Maps each choice to an android.view.Gravity constant; DEFAULT stores -1, which is none of
      * the four.
      */
